The image processing step hard-codes how many filtered URLs go on to seeding (10) and which threshold each host gets (350 unless the host has its own branch). A shop with long galleries or small pictures can only be accommodated by changing the class. Whoever constructs the step should be able to set either value for single hosts, matched exactly against the authority of the page URL. Anything not set keeps today's value, and existing construction calls keep working. Settings that make no sense (a key that is not a host, a negative threshold, a limit below one) should be refused at construction.

Two numbers decide how much of a page's picture list survives this class, and both are literals. After `filterPhase` the list is cut with `take(10)`, whatever the host is. The `threshold` function maps a host to an `Int`: a few hosts have their own branch with 710, 1200 or 600, and all others land on 350. Nothing passed to the constructor or read from the page influences either number.

The two differ in how far they already bend. The threshold at least varies by host, though each new host means another branch in the `when`. The cut to 10 does not vary at all. A gallery page whose useful pictures come late in the markup loses them before seeding, and the only remedy today is to raise the number for every site, which means more work in the later stages for pages that do not need it.

So I want an optional per-host setting supplied at construction. The constructor currently takes `daliImageFiltering` and `logger`, and the injection module builds the class with exactly those two positional arguments. A third parameter at the end with an empty map as its default leaves that call compiling and meaning the same. The scraping classes only receive a finished instance, so they are not concerned.

The tempting alternative is to carry the values in `ImageProcessingParams`, so that each request chooses its own. I decide against it: the right limit is a property of the shop, not of a single call, and every caller would then have to know the host rules that this class exists to hide. Another route is simply to add a branch and a second `when` for the cut, but that keeps tuning tied to a code change, which is the awkwardness I want to remove.

The map goes from host to a small value class, `SiteTuning`, with a nullable `threshold` and a nullable `candidateLimit`. Null means that the built-in value applies. Keeping both in one entry is better than two separate maps, because someone tuning a shop thinks of the shop first, and because one key check then covers everything. Nesting the type inside `WebImageProcessing` makes it plain where it belongs and avoids claiming another name in the package.

The lookups stay where the decisions are. `threshold` keeps its name and signature and asks the map first, falling through to the existing `when` if there is no entry or no threshold in it. A new `candidateLimit` function does the same for the cut, with 10 kept as a named constant. An override therefore also beats the built-in branches: a host that gets 1200 today can be given 900, which is the point of letting the deployment decide.

Take a page on a host without its own branch, with 25 URLs surviving the filter. Today 10 of them go on to seeding and `threshold` answers 350. With an entry of `SiteTuning(threshold = 500, candidateLimit = 20)` for that host, 20 go on and `threshold` answers 500. With `SiteTuning(threshold = 500)` alone, the cut stays at 10 and only the threshold moves. With no entry, the results are 10 and 350, exactly as now.

Matching needs care, since `domain` is `document.authority`, which includes a port if the URL has one and keeps the letter case as written. The existing `when` compares that string exactly, so I compare the map keys the same way. Normalising only the override lookup would let a host match its tuning while missing its built-in branch, which would be confusing; normalising everything would alter results for pages that work today and is a separate question. The class comment says that case and port count.

Exact matching has an unpleasant side: a key written as a full URL, or with a trailing slash, would never match and nobody would be told. I therefore check the keys at construction by parsing each one behind a double slash with `URI.create` and requiring that the resulting authority equals the key. That uses the same parser that produces `domain`. A key with a path fails because the authority comes out shorter than the key, and an empty key fails inside `URI.create` itself. Both surface as `IllegalArgumentException`, and with the default empty map the check does nothing.

The values get a check too. A negative count makes `take` throw, but only when a page for that host arrives, in the middle of processing. Zero is quieter and worse, because it empties the list without any sign. I require the limit to be at least one, and the threshold not to be negative, when the `SiteTuning` is built. Zero stays allowed for the threshold, since it probably is a reasonable way of asking for no lower bound; what the filtering does with it still has to be checked. I set no upper bound on the limit, because I have no sound figure for one, and a large value mostly costs time in the stages that follow.

The comments have to follow. The one above the cut speaks of the first 10 URLs as a fixed fact, so it now presents 10 as the built-in limit while keeping the example of 25. The header gains a short paragraph on overriding. The limit is described as the number of URLs that go on to seeding, not as the size of the final result, because seeding may well change the list length and the image filtering probably shortens it again.

Tests should pin both functions without any entry (10 and 350 for an unlisted host, plus one host with a built-in branch), then with a full entry, with each value set alone, and with an entry that overrides a built-in branch. An entry for one host must leave a second host alone. On the refusing side, I would cover a key with a scheme, a key with a path, an empty key, a limit of zero and a threshold of minus one, and accept a key with a port. One run through `instantiate` with more survivors than the limit would confirm that the cut really uses the configured number.

@@ -4,6 +4,9 @@
  * with a per-site threshold, and sorting, in that order. Each stage feeds its list to the next. A
  * failure in any stage after retrieval is thrown as an exception rather than carried in the
  * Either. Elapsed time for each stage is logged through the shared logger.
+ *
+ * The Dali threshold and the number of filtered URLs that go on to seeding have built-in values.
+ * Both can be overridden for single hosts when the class is constructed.
  */
 package com.selbenex.usecases.tagging
 
@@ -33,10 +36,26 @@
 import com.belnero.kor.usecases.components.DefaultError
 import java.net.URI
 
+/**
+ * [siteTuning] overrides built-in values for single hosts. Its keys are compared with the authority
+ * of the page URL exactly as written there, so letter case and any port count. A host without an
+ * entry keeps the built-in values.
+ */
 class WebImageProcessing(
 		internal val daliImageFiltering: DaliImageFiltering,
-		internal val logger: Logger
+		internal val logger: Logger,
+		internal val siteTuning: Map<String, SiteTuning> = emptyMap()
 ) : StandaloneUseCase<ImageProcessingParams, DefaultError, ImageListResponse> {
+
+	init {
+		// A key with a scheme or a path could never match a page URL, so it is refused here
+		// instead of being silently ignored later.
+		siteTuning.keys.forEach { host ->
+			require(URI.create("//$host").authority == host) {
+				"Site tuning key is not a host: '$host'"
+			}
+		}
+	}
 
 	override fun instantiate(params: ImageProcessingParams): UseCase<DefaultError, ImageListResponse> {
 		return UseCase.Execute {
@@ -50,9 +69,9 @@
 			val images = retrievalPhase(domain, params).map {
 				logger.pPerformanceLog("Scraping Image Retrieval", time)
 				time = System.currentTimeMillis()
-				// Only the first 10 filtered URLs go on to seeding and Dali filtering; for
-				// example, 25 survivors are cut to 10.
-				filterPhase(domain, it).take(10)
+				// Only the first filtered URLs go on to seeding and Dali filtering; with the
+				// built-in limit of 10, for example, 25 survivors are cut to 10.
+				filterPhase(domain, it).take(candidateLimit(domain))
 			}.map {
 				logger.pPerformanceLog("Scraping Image Dictionary Filtering", time)
 				time = System.currentTimeMillis()
@@ -115,6 +134,13 @@
 	}
 
 	/**
+	 * How many filtered URLs go on to seeding for a host: the number from siteTuning if one is
+	 * given there, otherwise the built-in limit.
+	 */
+	internal fun candidateLimit(brand: String): Int =
+			siteTuning[brand]?.candidateLimit ?: DEFAULT_CANDIDATE_LIMIT
+
+	/**
 	 * Seeding is host-specific; any host without a seeding strategy keeps its list through
 	 * NoSeeding.
 	 */
@@ -130,12 +156,38 @@
 				throw it.sourceException
 			}
 
+	/**
+	 * A threshold from siteTuning wins over the built-in one, also for the hosts listed here.
+	 */
 	internal fun threshold(brand: String): Int {
-		return when (brand) {
+		return siteTuning[brand]?.threshold ?: when (brand) {
 			"en.louisvuitton.com", "es.louisvuitton.com" -> 710
 			"www.nike.com" -> 1200
 			"www.kiabi.com", "www.kiabi.es" -> 600
 			else -> 350
 		}
 	}
+
+	/**
+	 * Overrides for one host. [threshold] is the value used for Dali filtering, [candidateLimit] the
+	 * number of filtered URLs that go on to seeding. A null keeps the built-in value.
+	 */
+	data class SiteTuning(
+			val threshold: Int? = null,
+			val candidateLimit: Int? = null
+	) {
+
+		init {
+			require(threshold == null || threshold >= 0) {
+				"Threshold must not be negative: $threshold"
+			}
+			require(candidateLimit == null || candidateLimit > 0) {
+				"Candidate limit must be at least one: $candidateLimit"
+			}
+		}
+	}
+
+	private companion object {
+		const val DEFAULT_CANDIDATE_LIMIT = 10
+	}
 }
